Manage mode in the cart is meant for bulk deletion, but activity goods (sale types 1 to 3) still cannot be selected there. Their select box ignores taps, a shop header clears them again, and shops holding only such goods show a disabled header. Swipe-to-delete is switched off in manage mode, so these rows cannot be removed from that screen at all. Every goods row should be selectable while managing, and the ids queued for deletion should track the selection. Leaving manage mode should restore the normal rules, deselecting activity goods and refreshing totals when that changes anything.

Manage mode does three things today. It hides the quantity block, it turns off the swipe menu through setLeftSwipe(!isManage) and setSwipeEnable(!isManage), and it makes select clicks also call updateDeleteEnable. The selection rules themselves do not change. The goods select handler still returns at once when saleType is above 0 and not 4. The header handler still copies its state to the shop's rows and then forces types 1 to 3 back to false. shopIdDisable still marks a shop as disabled unless it holds a goods row of type 0 or 4.

Together these leave a gap. Swipe-delete is the only per-row delete path, and it is disabled in manage mode. Bulk selection skips activity goods. A user who opens manage mode to clear out the cart therefore cannot remove a collage, bargain or buy-limit item from there at all.

Take a shop A with goods A1 of type 0 and A2 of type 2. In manage mode today, tapping A2 does nothing, and its icon stays store_icon_cart_cannot. Tapping the header selects A1 and A2 is forced back to false. Now take a shop B that holds only goods of types 1 and 3. Its header has isDisable true in both modes, so it cannot be tapped.

The fix is to make every "types 1 to 3 cannot be selected" check depend on isManage. In the goods handler the early return becomes !isManage && saleType > 0 && saleType != 4, and the same guard applies to the cannot-select icon at bind time. The header loop only forces activity rows to false outside manage mode. In the all-selected loop of the goods handler, activity rows are skipped only outside manage mode, because in manage mode the header should mean that every goods row of the shop is selected. shopIdDisable returns false in manage mode as soon as the shop has any goods row.

After the change, tapping A2 in manage mode selects it, and tapping header A selects both A1 and A2. Header B can be tapped and selects both of its goods.

I considered adding a separate selection flag just for deletion, so that isSelect would keep its price meaning. I decided against it. updateDeleteEnable and the presenter's deletion code probably read isSelect, as they do today for types 0 and 4. A second flag would mean changing those presenter paths and the layout icons as well. Reusing isSelect and cleaning up on exit keeps everything inside this class.

delteIds is public and documented as the ids queued for deletion, but nothing fills it today. addOrRemoveDeleteIds exists and is never called. It also has two flaws. It adds an id again when the row is already listed. It removes by comparing delteIds.get(i) == model.id, which compares references when model.id is boxed. I am rewriting it to add an id only when it is missing and to remove by value with Integer.valueOf. I am also dropping its own updateDeleteEnable call, because both click handlers already make that call once in manage mode.

A new rebuildDeleteIds clears the list and runs every row through that helper. It runs when a header is toggled, because a header can touch many rows at once, and when manage mode is entered, so the list starts from goods that are already selected. The goods handler only needs addOrRemoveDeleteIds(model) for the single row it changed.

setIsManage is where the exit cleanup goes, and it acts only when the mode really changes. On entry it rebuilds delteIds. On exit it clears any selected goods of types 1 to 3 and empties delteIds. If a goods row was deselected, it calls queryRecommendCoupon after notifyDataSetChanged so that totals stop counting them.

On both transitions it also recomputes every header with a new isShopAllSelected. That method follows the current mode. In manage mode every goods row counts. Outside it only types 0 and 4 count, and a shop without such a row gives false. This matters because a header that was selected under normal rules, with A1 selected and A2 ignored, would falsely claim "all selected" in manage mode while A2 is still unselected.

Walking shop A through the round trip: A1 is selected before entering manage mode. On entry the header becomes false, because A2 is unselected, and delteIds holds A1's id. The user taps A2, so A2 is selected, the header becomes true and delteIds holds both ids. On exit A2 is set to false, the header is recomputed to true because A1 is the only countable row and it is selected, delteIds is emptied, and queryRecommendCoupon runs. Without A2 having been selected, the exit only empties delteIds, rebinds and recomputes headers, and no extra coupon request goes out.

The presenter calls setIsManage(isManage) and probably refreshes on its own after that. The extra queryRecommendCoupon only fires when the adapter itself changed the goods selection, which keeps duplicate requests rare. While in manage mode, select clicks already call queryRecommendCoupon with activity goods included. That is probably harmless, since the price bar is likely replaced by the delete button there, but it still needs checking.

Any presenter code that derives a "select all" state from header isSelect should also be checked against the new manage-mode meaning of a header. The header and goods handlers still compare shopId with equals, so rows must keep non-null shop ids as before.

Some behaviour does not change. Swipe, the quantity controls, the plus and minus requests, the pickup arguments and the delete dialog stay as they are. Outside manage mode every selection rule behaves exactly as it does now.

Tests should cover these cases. In manage mode, tapping a type-2 row toggles it and adds or removes its id exactly once. A header over mixed goods selects all of them there. An activity-only shop is disabled only outside manage mode. Leaving manage mode deselects activity goods, recomputes headers under normal rules, empties delteIds, and calls queryRecommendCoupon only when a goods row actually changed. Calling setIsManage twice with the same value must not clear or rebuild anything.

@@ -44,6 +44,8 @@
     /**
      * Manage (edit) mode: hides quantity controls, disables swipe-to-delete and makes select
      * clicks also call updateDeleteEnable; set it through setIsManage so the rows are rebound.
+     * In manage mode every goods row can be selected for deletion, activity goods of types 1 to 3
+     * included, and the selected goods ids are kept in delteIds.
      */
     boolean isManage;
 
@@ -51,7 +53,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Ids of goods rows queued for deletion.
+     * Ids of goods rows queued for deletion. Kept in step with the selection while in manage
+     * mode and emptied when manage mode is left.
      */
     public List<Integer> delteIds = new ArrayList<>();
 
@@ -129,9 +132,10 @@
             ImageManager.load(model.shopLogo, holder.getView(R.id.shopLogo));
             holder.setText(R.id.shopName, model.shopName);
             // Toggling a header copies its new state to every row with the same shopId, the header
-            // itself included. It then forces rows of types 1 to 3 back to unselected, because
-            // those goods cannot be selected. Every row must have a non-null shopId for equals to
-            // work.
+            // itself included. Outside manage mode it then forces rows of types 1 to 3 back to
+            // unselected, because those goods cannot be selected there; in manage mode they stay
+            // selected so they can be deleted. Every row must have a non-null shopId for equals
+            // to work.
             holder.getView(R.id.ll_selectShop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,12 +144,13 @@
                         for (ComponentModel componentModel : getList()) {
                             if (componentModel.shopId.equals(model.shopId)) {
                                 componentModel.isSelect = model.isSelect;
-                                if (componentModel.saleType > 0 && componentModel.saleType != 4){
+                                if (!isManage && componentModel.saleType > 0 && componentModel.saleType != 4){
                                     componentModel.isSelect = false;
                                 }
                             }
                         }
                         if (isManage) {//管理
+                            rebuildDeleteIds();
                             getBindView().presenter().updateDeleteEnable();
                         }
 
@@ -168,9 +173,9 @@
         } else {//子商品
 
             holder.setImage(R.id.selectGoods, model.isSelect ? R.mipmap.common_select_selected : R.mipmap.common_select_default);
-            // Goods of types 1 to 3 always show the "cannot select" icon, overriding the selection
-            // icon set just before.
-            if (saleType > 0 && saleType != 4) {
+            // Outside manage mode, goods of types 1 to 3 always show the "cannot select" icon,
+            // overriding the selection icon set just before.
+            if (!isManage && saleType > 0 && saleType != 4) {
                 holder.setImage(R.id.selectGoods, R.mipmap.store_icon_cart_cannot);
             }
             holder.getView(R.id.llShop).setVisibility(View.GONE);
@@ -190,11 +195,12 @@
                 holder.setText(R.id.goodsCount, model.goodsCount);
             }
 
-            // Types 1 to 3 return before any state changes, so their selection never toggles.
+            // Outside manage mode types 1 to 3 return before any state changes, so their
+            // selection never toggles; in manage mode every goods row toggles.
             holder.getView(R.id.ll_selectGoods).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (saleType > 0 && saleType != 4){//限购红包商品不可选
+                   if (!isManage && saleType > 0 && saleType != 4){//限购红包商品不可选
                        return;
                    }
                     model.isSelect = !model.isSelect;
@@ -202,15 +208,16 @@
                     // The header is marked selected only if this item is now selected and every
                     // other type-0 or type-4 goods row of the shop is selected too. For example,
                     // with goods A (type 0), B (type 2) and C (type 0) where C is still
-                    // unselected, selecting A leaves the header unselected. Deselecting any item
-                    // always clears the header.
+                    // unselected, selecting A leaves the header unselected. In manage mode every
+                    // goods row of the shop counts, B included. Deselecting any item always clears
+                    // the header.
                     boolean isShopAllSelect = true;
                     //判断主题商品下是否有未选中的子商品
                     if (model.isSelect) {
                         for (ComponentModel componentModel : getList()) {
                             if (!componentModel.isShop && componentModel.shopId.equals(model.shopId)) {
                                 //限购红包商品无视为选中状态
-                                if (componentModel.saleType != 0 && componentModel.saleType != 4) {
+                                if (!isManage && componentModel.saleType != 0 && componentModel.saleType != 4) {
                                     continue;
                                 }
                                 if (!componentModel.isSelect){
@@ -231,6 +238,7 @@
                         }
 
                     if (isManage) {//管理
+                        addOrRemoveDeleteIds(model);
                         getBindView().presenter().updateDeleteEnable();
                     }
 
@@ -371,21 +379,75 @@
 
     /**
      * 添加或者删除待删除id
+     * A selected goods row's id is added once, an unselected row's id is removed by value.
+     * Header rows are ignored. The caller refreshes the delete button.
      */
     private void addOrRemoveDeleteIds(ComponentModel model) {
         if (!model.isShop) {
             if (model.isSelect) {//选中添加
-                delteIds.add(model.id);
-            } else if (delteIds.contains(model.id)) {//移除
-                for (int i = 0; i < delteIds.size(); i++) {
-                    if (delteIds.get(i) == model.id) {
-                        delteIds.remove(i);
-                        break;
-                    }
-                }
-            }
-            getBindView().presenter().updateDeleteEnable();
-        }
+                if (!delteIds.contains(model.id)) {
+                    delteIds.add(model.id);
+                }
+            } else {//移除
+                delteIds.remove(Integer.valueOf(model.id));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds delteIds from the selected goods rows of the current list.
+     */
+    private void rebuildDeleteIds() {
+        delteIds.clear();
+        for (ComponentModel componentModel : getList()) {
+            addOrRemoveDeleteIds(componentModel);
+        }
+    }
+
+    /**
+     * Whether every countable goods row of the shop is selected. In manage mode every goods row
+     * counts; otherwise only types 0 and 4 do, and a shop without such a row gives false.
+     */
+    private boolean isShopAllSelected(String shopId) {
+        boolean hasSelectable = false;
+        for (ComponentModel componentModel : getList()) {
+            if (!componentModel.isShop && componentModel.shopId.equals(shopId)) {
+                if (!isManage && componentModel.saleType != 0 && componentModel.saleType != 4) {
+                    continue;
+                }
+                if (!componentModel.isSelect) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Recomputes the selection of every shop header under the current mode's rules.
+     */
+    private void recomputeShopSelection() {
+        for (ComponentModel componentModel : getList()) {
+            if (componentModel.isShop) {
+                componentModel.isSelect = isShopAllSelected(componentModel.shopId);
+            }
+        }
+    }
+
+    /**
+     * Deselects goods of types 1 to 3 and returns whether any goods row changed.
+     */
+    private boolean clearActivitySelection() {
+        boolean changed = false;
+        for (ComponentModel componentModel : getList()) {
+            if (!componentModel.isShop && componentModel.isSelect
+                    && componentModel.saleType > 0 && componentModel.saleType != 4) {
+                componentModel.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -394,11 +456,12 @@
     private boolean shopIdDisable(String shopId) {
         // Returns true unless the shop has at least one goods row of type 0 or 4. A shop with no
         // goods rows, or with only types 1 to 3, is disabled. For example, goods of types 1 and 2
-        // give true, and adding one of type 4 gives false.
+        // give true, and adding one of type 4 gives false. In manage mode any goods row is
+        // enough, so only a shop with no goods rows is disabled.
         boolean isDisable = true;
         for (ComponentModel componentModel : getList()) {
             if (!componentModel.isShop && componentModel.shopId.equals(shopId)) {
-                if (componentModel.saleType == 0 || componentModel.saleType == 4) {
+                if (isManage || componentModel.saleType == 0 || componentModel.saleType == 4) {
                     isDisable = false;
                     break;
                 }
@@ -408,9 +471,26 @@
     }
 
     public void setIsManage(boolean isManage) {
+        boolean modeChanged = this.isManage != isManage;
         this.isManage = isManage;
+        boolean goodsSelectionChanged = false;
+        if (modeChanged) {
+            if (isManage) {
+                // Start the deletion queue from the goods that are already selected.
+                rebuildDeleteIds();
+            } else {
+                // Activity goods cannot stay selected outside manage mode.
+                goodsSelectionChanged = clearActivitySelection();
+                delteIds.clear();
+            }
+            recomputeShopSelection();
+        }
         // The whole list is rebound, because manage mode changes swipe, quantity and select
         // behaviour on every row.
         notifyDataSetChanged();
+        if (goodsSelectionChanged) {
+            //刷新价格优惠等
+            getBindView().presenter().queryRecommendCoupon();
+        }
     }
 }
